A barcode key that exists in preferences but holds an empty or whitespace-only value is treated as a real barcode. The fragment then sends a product request with a blank barcode in the URL. It shows the barcode row for a whitespace value. Afterwards it queries a Firestore barcode subcollection named by that blank string, which is probably rejected outright.

A blank stored barcode should behave exactly like no barcode: manual entry, the default image, the normal save action, and no lookups. A blank barcode handed to the barcode lookup should also make no query and leave the item savable.

Today onResume reads "lastBarcode" with an empty default and chooses its branch with sharedPreferences.contains("lastBarcode"). The code says so itself: the choice depends on whether the key exists, not on its value. So a stored empty string takes the lookup path. It writes the empty text into the barcode box and builds a URL ending in "/api/v0/product/.json". It queues a JsonObjectRequest whose callbacks are ProductInfoCallback and ProductNotFoundListener. Both of those call lookupBarcode on the fragment, so the empty barcode reaches barcodes.collection(barcode).

Firestore probably refuses an empty collection path there, or at best queries something meaningless. In either case the item never reaches the state the barcode path is meant to produce. The barcode branch of onResume attaches no save listener of its own. The save action is probably wired later by whatever lookupBarcode's listener does. A failed or pointless lookup can therefore leave the save button without a useful listener.

A value made only of whitespace is worse. The existing check, !"".equals(this.barcode), treats it as a real barcode. The barcode row becomes visible and shows blanks, and the URL carries the spaces. The spinner's item listener makes the same "" comparison before showing the barcode row again, so that row keeps reappearing whenever a non-shopping-list storage is chosen.

The cause is that "is there a barcode" is answered in two different ways. The branch asks whether the key exists, while the visibility checks ask whether the value equals "". I want one notion of "no barcode": missing key, empty string, or whitespace only. I introduce a small private static helper, isBlankBarcode, that returns true for null or for a string whose trim is empty.

Right after the existing null check on sharedPreferences, a blank barcode is normalised to "". The ordering matters. The current code assigns null to barcode and then throws NullPointerException when the preferences are missing, and I keep that behaviour as it is. Normalising makes every later comparison with "" agree with the new rule. That covers the one in onResume and the one in the spinner listener, so I do not have to touch the listener at all.

The branch condition becomes contains("lastBarcode") && !"".equals(this.barcode). A blank value now falls into the else branch. That branch loads imageUrl, which is the default set in the constructor unless BrowserClient has since replaced it, into the product image and attaches SaveOnClickListener. This is exactly the manual-entry experience. Inside the lookup branch, the inner !"".equals(this.barcode) check is now always true, so I drop it and show the barcode row directly. I also update the comments that describe the old key-only rule, the "each resume with a stored barcode" remark, the else-branch remark and the class header.

I considered trimming non-blank barcodes too, so that " 123 " would become "123". I decided against it. That would change the value written into the stored product map under "barcode" for existing inputs, and it is a separate question from the blank case. Only values that are entirely blank are affected.

lookupBarcode is public and static, and it is called from ProductInfoCallback and ProductNotFoundListener. After the onResume change those calls should only ever see a non-blank barcode. Even so, the method is the place that actually builds the Firestore path, so it should not trust its callers.

After the existing null check, a blank barcode now skips the query entirely. Instead it attaches SaveOnClickListener to the save button, mirroring onResume's no-barcode branch, so the user can still save the item. The button lookup goes through findViewCached, which returns null when the view is gone, so I check the button before using it. The typed flag is still read as before. It simply goes unused on that path. A caller would notice that a blank barcode no longer triggers a Firestore query, and that the save button gets the manual-entry listener.

Examples. With "lastBarcode" stored as "", the present code requests ".../api/v0/product/.json" and later queries the "" subcollection. The new code sends no request, shows the default image and attaches SaveOnClickListener. With "   " stored, the present code shows the barcode row containing three spaces and requests a URL with spaces in it. The new code sets barcode to "", keeps the row hidden and takes the manual path. When the item is saved through saveProduct, the map's "barcode" entry is "" rather than the spaces. With "123" nothing changes. The row becomes visible, the default host gets "/api/v0/product/123.json", and lookupBarcode queries the "123" subcollection as before.

Tests should pin down several cases. A missing key, an empty value and a whitespace-only value must all end on the manual path with no queued request, and the latter two must leave barcode equal to "". A normal barcode must still reach the request queue unchanged. lookupBarcode called on a fragment whose barcode is "" or "  " must not touch Firestore and must leave SaveOnClickListener on the save button. A null barcode must still throw NullPointerException, because that guard stays in front of the new check.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for adding one product to the user's storage lists and writes it to Firestore.
  * onActivityCreated attaches the button, checkbox and spinner listeners; onResume reads shared
- * preferences to fill in the barcode, start a product lookup through a Volley queue and preselect
- * the storage spinner. Speech results come back through onActivityResult, and saving copies the
+ * preferences to fill in the barcode, start a product lookup through a Volley queue when that
+ * barcode is not blank and preselect the storage spinner; a missing, empty or whitespace-only
+ * barcode is treated as manual entry. Speech results come back through onActivityResult, and saving copies the
  * form into the public product fields, stores the storage choice and writes a map under the user's
  * or the group's collection before switching to the item list. All view access goes through
  * findViewCached, whose cache is emptied together with the view in onDestroyView.
@@ -203,8 +204,8 @@
             sharedPreferences = null;
         }
 
-        // Without a stored barcode (manual entry) the barcode is empty, so the barcode row stays
-        // hidden and the item is saved without one.
+        // Without a stored barcode (manual entry), or with one that is empty or only whitespace,
+        // the barcode is empty, so the barcode row stays hidden and the item is saved without one.
         this.barcode = sharedPreferences != null ? sharedPreferences.getString("lastBarcode", "") : null;
         // A null activity leaves the preferences null; after barcode has been set to null,
         // onResume ends here with a NullPointerException.
@@ -212,19 +213,24 @@
             throw new NullPointerException();
         }
 
-        // The branch depends on whether the key exists, not on its value, so a stored empty
-        // barcode still takes the lookup path with an empty barcode in the URL.
-        if (sharedPreferences.contains("lastBarcode")) {
+        // A blank stored value is normalised to the empty string so that every later comparison
+        // with "" treats it as no barcode.
+        if (isBlankBarcode(this.barcode)) {
+            this.barcode = "";
+        }
+
+        // Only a stored, non-blank barcode takes the lookup path; a missing key and a blank value
+        // both fall through to manual entry, so no request is sent with an empty barcode in the URL.
+        if (sharedPreferences.contains("lastBarcode") && !"".equals(this.barcode)) {
             ((EditText) this.findViewCached(ViewIds.textboxBarcode)).setText(this.barcode);
-            if (!"".equals(this.barcode)) {
-                EditText barcodeText = (EditText) this.findViewCached(ViewIds.textboxBarcode);
-                barcodeText.setVisibility(View.VISIBLE);
-                TextView barcodeTitle = (TextView) this.findViewCached(ViewIds.titleBarcode);
-                barcodeTitle.setVisibility(View.VISIBLE);
-            }
+            EditText barcodeText = (EditText) this.findViewCached(ViewIds.textboxBarcode);
+            barcodeText.setVisibility(View.VISIBLE);
+            TextView barcodeTitle = (TextView) this.findViewCached(ViewIds.titleBarcode);
+            barcodeTitle.setVisibility(View.VISIBLE);
 
             Context context = this.getActivity();
-            // Each resume with a stored barcode sends another lookup request through the queue.
+            // Each resume with a stored, non-blank barcode sends another lookup request through
+            // the queue.
             if (this.requestQueue == null) {
                 this.requestQueue = Volley.newRequestQueue(context);
             }
@@ -241,8 +247,8 @@
                     new ProductInfoCallback(this), new ProductNotFoundListener(this));
             this.requestQueue.add(request);
         } else {
-            // Only this no-barcode branch attaches SaveOnClickListener; the barcode branch sets no
-            // save listener in this method.
+            // Only this no-barcode branch, taken for a missing, empty or whitespace-only barcode,
+            // attaches SaveOnClickListener; the barcode branch sets no save listener in this method.
             Picasso.get().load(this.imageUrl).into((ImageView) this.findViewCached(ViewIds.imageProduct), null);
             ((Button) this.findViewCached(ViewIds.buttonSaveToDB)).setOnClickListener(new SaveOnClickListener(this));
         }
@@ -514,7 +520,8 @@
      * Queries the subcollection named by the barcode under the products/barcodes document; on
      * success, on the main thread, ItemListUpdateListener receives the snapshot together with the
      * typed flag. The flag sits in a Ref holder shared with the listener and is null when there is
-     * no activity.
+     * no activity. A blank barcode makes no query and attaches SaveOnClickListener to the save
+     * button instead.
      */
     public static final void lookupBarcode(ProductDetailFragment $this) {
         Activity activity = $this.getActivity();
@@ -534,9 +541,25 @@
             throw new NullPointerException();
         }
 
+        // A blank barcode cannot name a subcollection and has nothing to match, so no query is
+        // made; the save button gets the manual-entry listener, as onResume does when no barcode
+        // is stored.
+        if (isBlankBarcode(barcode)) {
+            Button saveButton = (Button) $this.findViewCached(ViewIds.buttonSaveToDB);
+            if (saveButton != null) {
+                saveButton.setOnClickListener(new SaveOnClickListener($this));
+            }
+            return;
+        }
+
         Task<QuerySnapshot> task = barcodes.collection(barcode).get();
         ItemListUpdateListener listener = new ItemListUpdateListener($this, typed);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    // True when a barcode is missing, empty or made only of whitespace, so it cannot be looked up
+    private static boolean isBlankBarcode(String barcode) {
+        return barcode == null || barcode.trim().isEmpty();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
